Each time a popup's slide animation finishes, the next queued animation is started by removing the head of a list, which shifts every remaining element. The queue should take the head off in constant time, because this runs on the UI thread at every animation end.

Popup keeps its pending animations in a raw ArrayList. queueAnimation appends to it and starts the animation only when it is the sole entry. playNextAnimation is called from an animation's end callback, probably PopupSlideAnimation's, on every completion. It does remove(0), which copies every later element one slot down. It then checks isEmpty a second time before calling get(0). The queue is strictly first-in first-out, and the code only ever touches its head and its tail. An array-backed list is the wrong structure for that, and the cost lands on the UI thread between frames. When a popup is dismissed, the manager queues a slide animation on every popup above it, so a popup can pick up a backlog that it then drains one remove(0) at a time.

ArrayDeque from java.util fits the access pattern. add appends at the tail, size() and clear() behave as before, and pollFirst/peekFirst work on the head in constant time without shifting. pollFirst returns null on an empty deque, so the first isEmpty guard can go. peekFirst returning null replaces the second check. I keep the field raw and keep the cast, as the rest of the file does. I don't want an index-into-list scheme because it leaves consumed entries in place and needs extra bookkeeping in clearAnimations.

Behaviour stays the same. queueAnimation still starts the animation only when size() is 1 after the add. clearAnimations still empties the queue. Take a queue holding [a, b]: playNextAnimation drops a, starts b and returns true. Called again, it drops b, finds nothing and returns false. Called on an empty queue it returns false and starts nothing, as it does today. The one new edge is that ArrayDeque rejects null elements, so queueAnimation(null) would throw. Callers construct a fresh PopupSlideAnimation each time, so that should not happen. The ArrayList import has no other use in this file, so I swap it for ArrayDeque. A test should queue three animations, then check that successive playNextAnimation calls return true, true, false and start them in order.

@@ -7,7 +7,7 @@
 
 import com.lannetia.pokerist.BaseGameActivity;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Timed overlay entry: subclasses inflate content and give a duration; animations on its view run
@@ -16,12 +16,13 @@
 public abstract class Popup {
    protected final BaseGameActivity activity;
    private View contentView;
-   private final ArrayList animationQueue;
+   // Only the head and tail are touched, so a deque avoids shifting on every dequeue.
+   private final ArrayDeque animationQueue;
    Runnable dismissTask;
 
    public Popup(BaseGameActivity activity) {
       this.activity = activity;
-      this.animationQueue = new ArrayList();
+      this.animationQueue = new ArrayDeque();
    }
 
    public void inflateContent(Context context) {}
@@ -80,17 +81,14 @@
     * Drops the finished head and starts the next; returns false when nothing is left.
     */
    public final boolean playNextAnimation() {
-      if(!this.animationQueue.isEmpty()) {
-         this.animationQueue.remove(0);
+      this.animationQueue.pollFirst();
+      Animation next = (Animation)this.animationQueue.peekFirst();
+      if(next == null) {
+         return false;
       }
 
-      boolean started = false;
-      if(!this.animationQueue.isEmpty()) {
-         this.contentView.startAnimation((Animation)this.animationQueue.get(0));
-         started = true;
-      }
-
-      return started;
+      this.contentView.startAnimation(next);
+      return true;
    }
 
    public final void clearAnimations() {
